The side menu opens with every group expanded, and the only way to find an entry is to scroll and read. Many entries share a label such as "Mantenimiento", and what tells them apart is a description that shows only as a tool tip.

Let users type text above the menu and see only the entries whose label or description contains it, along with the groups leading to them, ignoring case and accents. A matching group keeps everything under it. Enter should open the selected result, with the first preselected. Clearing the text must bring back the full menu.

The side panel today is a tree inside a scroll pane and nothing more. After the tree is built, a loop over its rows expands each one, so the user starts with the whole menu open and has to travel through it by eye. A double click on the selected row opens its command. Nothing in that panel takes text, so a person who knows the name of what they want has no quicker way than reading.

The labels make this worse. NavigationMenu adds an entry labelled "Mantenimiento" whose description is "Mantenimiento de empresas aseguradoras", and an entry's text in the tree is only its label, because toString returns just that. The words that identify the entry sit in the description, which the class comment says is shown as a tool tip. A search over labels alone would therefore miss the most useful words, so I want it to look at both.

The matching rule belongs in Entry, which holds both strings. It asks whether the label or the description contains the wanted text. The description can be passed as null by a caller of the longer addItem forms, and a null tool tip is harmless, so I check it before comparing. The label gets no such check, since an entry without one would already be a blank row.

Spanish labels make plain comparison awkward: someone in a hurry types "maximos", not "Máximos". Both sides go through the same small normalisation, which decomposes characters, drops the combining marks and lowers the case. This also makes "ñ" equal to "n", which is acceptable in a search because it can only show an extra entry, never hide one. The field's text is trimmed first, so a field holding only spaces counts as empty.

For the narrowing itself, the tempting route is to remove nodes from root. I reject that: root is the only complete menu this object has, and the first letter typed would lose entries that deleting it could not bring back. Hiding rows through a renderer is no better, as JTree would still reserve their height. So I build a reduced copy of the nodes for each search. The copies carry the same Entry objects, which means tool tips and opening work on them exactly as on the real nodes.

The copy is recursive. A node survives if its own entry matches or if any child survives, which keeps the groups that lead to a result. When a group itself matches, its children are searched with the empty text, which every label contains, so the whole branch stays. Without that rule, typing the name of a group would show a bare group with nothing to open. The top node holds no Entry, so it never matches by itself and comes back as null when nothing is found; in that case I give the model an empty node, and the tree is simply blank. Because the copy is taken from root, a search can never show more than root holds, including whatever has probably been taken out for the user's rights beforehand.

Selection needs care. Replacing the root of a DefaultTreeModel does not reliably drop a selected path that belongs to the previous nodes, and a stale path would let Enter open something no longer on screen. I clear the selection explicitly before each replacement. With a text and at least one result, I then select the first leaf and scroll to it, so the user sees what Enter is going to open. With an empty text I leave nothing selected, and Enter does nothing until a row is chosen.

Double click and Enter need the same steps: take the selected path, check that it holds an Entry, open its code. I move those steps out of the mouse listener into one helper and leave only the click count in the listener. A double click keeps its present effect, including doing nothing without a selection. Groups and pages open nothing, as the comment on open already states, so Enter on a page without a command is harmless.

Two entries from NavigationMenu serve as examples. With "aseguradoras", there is nowhere to type it today and the user hovers over one "Mantenimiento" after another. Under the new lines the label does not contain it but the description does, so the tree shrinks to that entry and the groups above it, the entry is selected, and Enter opens the module VENSEGUROS. With "minimos", the label "Máximos y mínimos" becomes "maximos y minimos", which contains the text, so the entry stays; if it is the first leaf left, Enter runs the report StockMaxMin.

Clearing the field puts root itself back and expands every row, the same state the panel starts in. I use the same method for the first display, so the expanding loop exists only once. One consequence is that groups the user had collapsed by hand open again after each change of the text. Remembering them would mean tracking paths across different copies, which is more machinery than a menu deserves.

The returned component changes from a scroll pane to a panel with the field at the top and the scroll pane filling the rest. The declared type is JComponent, so the signature holds, but it still has to be checked that whoever places the side panel does not cast it to JScrollPane. The field may also take the initial focus that the tree would otherwise get, which suits a search.

A test should pin down a few things: a match on the description alone, a match without accents and in another case, a matching group keeping its children, and a text that matches nothing giving an empty tree with no selection. Most important is that clearing the field after a search restores exactly the entries present before it, since that is what the copying is meant to guarantee. It is also worth checking that Enter opens nothing right after the text is cleared.

@@ -1,14 +1,20 @@
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -17,7 +23,8 @@
  * The navigation menu: pages and entries by code ("area/name"), each under the code of its
  * parent. A code whose name starts with "Frm_", "Inf_" or "Pro_" opens the module, report or
  * process of the command that follows; the other codes are groups and pages. The entry's
- * description shows as its tool tip.
+ * description shows as its tool tip. The search field over the tree narrows it to the entries
+ * whose label or description contains the text.
  */
 public abstract class MenuBase extends LayoutFactoryBase
 {
@@ -36,6 +43,12 @@
 			this.description = description;
 			this.icon = icon;
 			this.related = related;
+		}
+
+		/** Whether the label or the description contains the text, given as plain() leaves it. */
+		boolean matches(String text)
+		{
+			return plain(label).contains(text) || description != null && plain(description).contains(text);
 		}
 
 		@Override public String toString() { return label; }
@@ -180,17 +193,40 @@
 		{
 			@Override public void mouseClicked(MouseEvent e)
 			{
-				TreePath path = tree.getSelectionPath();
-				if (e.getClickCount() != 2 || path == null)
-					return;
-				Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-				if (value instanceof Entry)
-					open(frame, ((Entry) value).code);
+				if (e.getClickCount() == 2)
+					openSelected(frame, tree);
 			}
 		});
+		JTextField search = new JTextField();
+		search.setToolTipText("Buscar en el menú");
+		search.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override public void insertUpdate(DocumentEvent e) { showMatching(tree, search.getText()); }
+			@Override public void removeUpdate(DocumentEvent e) { showMatching(tree, search.getText()); }
+			@Override public void changedUpdate(DocumentEvent e) { }
+		});
+		search.addActionListener(e -> openSelected(frame, tree));
+		showMatching(tree, "");
+		JPanel side = new JPanel(new BorderLayout());
+		side.add(search, BorderLayout.NORTH);
+		side.add(new JScrollPane(tree), BorderLayout.CENTER);
+		return side;
+	}
+
+	/** Shows the entries that contain the text and selects the first; without a text, shows them all. */
+	private void showMatching(JTree tree, String text)
+	{
+		String wanted = plain(text.trim());
+		DefaultMutableTreeNode shown = wanted.isEmpty() ? root : matching(root, wanted);
+		tree.clearSelection();
+		((DefaultTreeModel) tree.getModel()).setRoot(shown != null ? shown : new DefaultMutableTreeNode());
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
-		return new JScrollPane(tree);
+		if (wanted.isEmpty() || shown == null)
+			return;
+		TreePath first = new TreePath(shown.getFirstLeaf().getPath());
+		tree.setSelectionPath(first);
+		tree.scrollPathToVisible(first);
 	}
 
 	/**
@@ -213,6 +249,41 @@
 		return node.getChildCount() > 0;
 	}
 
+	/**
+	 * A copy of the node with the entries that contain the text and the groups that lead to them,
+	 * or null if there are none. A group that contains the text keeps all that is under it.
+	 */
+	private static DefaultMutableTreeNode matching(DefaultMutableTreeNode node, String text)
+	{
+		Object value = node.getUserObject();
+		boolean found = value instanceof Entry && ((Entry) value).matches(text);
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(value);
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = matching((DefaultMutableTreeNode) node.getChildAt(i), found ? "" : text);
+			if (child != null)
+				copy.add(child);
+		}
+		return found || copy.getChildCount() > 0 ? copy : null;
+	}
+
+	/** The text as the search compares it: without accents and in lower case. */
+	private static String plain(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
+	/** Opens the command of the selected entry, if there is one. */
+	private static void openSelected(AppContext frame, JTree tree)
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+			return;
+		Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		if (value instanceof Entry)
+			open(frame, ((Entry) value).code);
+	}
+
 	/** Opens the command of a code; groups and pages open nothing. */
 	static void open(AppContext frame, String code)
 	{
